The zone list's paging state can go wrong. All requests share one load-more flag and one page counter, so a reload started by returning to the screen while a load more is still pending can let the older response replace the list, or put the wrong page at the top. A load more that comes back empty leaves loading switched on and keeps advancing the page number, so the next pull asks for pages beyond the last one. An empty first page leaves the old rows in the adapter. Each response should act only on its own request, and paging should stop cleanly at the end.

The screen keeps two pieces of paging state in fields. `pageNo` is the page that `initData` requests next, and `isLoadMore` tells the one callback in `initData` whether to append or replace. Every trigger sets them and then calls `initData`. Refresh sets `isLoadMore = false` and `pageNo = 1`. Load more sets `isLoadMore = true` and `pageNo++`. `onResume` does what refresh does. The callback reads both fields when the response arrives, not when the request was sent.

That timing is the main weakness. The fields describe the latest trigger, not the request whose response is being handled. Suppose two full pages are shown and load more is pulled, so `pageNo` is 3 and `isLoadMore` is true. Before that response returns, the user leaves and comes back. `onResume` sets `isLoadMore = false` and `pageNo = 1` and sends a page-1 request. When the page-3 response arrives, it sees `isLoadMore` false, calls `setList` with page-3 rows, and stops the refresh indicator instead of the load-more footer. If it arrives after the page-1 response, page 3 is left as the first screen of the list. If it arrives first, it is overwritten, but the load-more footer is never stopped. The outcome depends on network order, and a stale response can always land on the screen.

The second weakness is the empty load-more page. Load more is only enabled after a full page, so it is on whenever the user can pull up. If the next page is empty, the else branch only calls `stopLoadMore`. `setPullLoadEnable` stays true and `pageNo` stays incremented. Take 20 items on the server: pages 1 and 2 are full, load more asks for page 3 and gets nothing. The footer still offers loading, the next pull asks for page 4, then 5, and so on. None of these return rows, and the counter drifts further from what is shown.

The failure path repairs the counter by hand with `pageNo = pageNo - 1`, but it does this for every failure, refresh included. A failed refresh therefore leaves `pageNo` at 0. This is mostly hidden today because a failed refresh also hides the list. Still, it shows the counter cannot be trusted as "the page that is shown".

An empty refresh only hides the list and shows the no-data panel. The adapter keeps its old rows and the previous `setPullLoadEnable` state. The comment even says it does not clear the adapter. Those rows belong to a result the server no longer returns. Any later step that reads the adapter, such as the delete path's `getList().remove`, works on data that is not on screen.

I want each response to act on facts fixed when its request was made. So `initData` takes the page to request as a final parameter. It derives `loadMore` from it as `page > 1`, since page 1 always replaces and later pages always append, which matches today's triggers. Refresh and `onResume` call `initData(1)`. Load more calls `initData(pageNo + 1)`. The `isLoadMore` field goes away because nothing needs a shared flag once the callback closes over its own values.

I also change what `pageNo` means. It becomes the number of the last page that was loaded and shown, starting at 0. It changes only when a response brings rows, and then it becomes the requested page. That removes the increment-then-undo pattern entirely. A failed or empty load more leaves `pageNo` alone, so the next pull asks for the same page again without arithmetic in the failure path. The refresh-failure case no longer drives the counter to 0, because nothing touches it on failure.

Per-request values are not enough on their own. In the resume example, a response can still be correct for its own request and yet be outdated. For that I add a request counter. Each `initData` call takes `seq = ++requestSeq`, and each callback checks `seq != requestSeq`. A stale response still stops its own indicator, since a newer refresh will only stop the refresh header and the footer would otherwise keep spinning. Otherwise it returns without touching the adapter, `pageNo`, the panels or the load-more switch.

An alternative the code hints at is to cancel the pending call. That would mean keeping the Retrofit `Call` around and depending on how `CustomCallback` reports cancellation, which probably routes into `onFail`. A sequence check stays inside this file and needs no assumptions about the callback wrapper. Another option is to refuse a refresh while a load more is pending, but that would drop the reload that `onResume` is meant to guarantee.

The progress dialog needs care. Today both callbacks call `DialogUtil.dismissDialog()` first, and every request shows one. I keep that call first in both callbacks, before the staleness check, so the show/dismiss pairing is exactly as it is now. At worst a stale response closes the dialog a moment early. That is better than a dialog that is probably never dismissed if its callback returns early.

For the empty results, an empty load more now also calls `setPullLoadEnable(false)`, because an empty page past a full one means the end was reached. In the 20-item example, page 3 comes back empty, the footer switches off, and `pageNo` stays 2. An empty refresh also disables load more, resets `pageNo` to 0 and hands the adapter an empty `ArrayList`, so the no-data panel matches what the adapter holds. A non-empty response keeps today's rule: load more is enabled only when the page length equals `pageSize`.

Stopping the right indicator now happens in four places, so I move the branch into a small private `stopIndicator(boolean loadMore)`. Refresh failure still shows the no-data panel and hides the list as before. Only the counter handling and the staleness check change there.

A few comments have to follow. The class header describes the shared flag, the `pageNo` Javadoc describes "the page requested next", the `isLoadMore` Javadoc goes with its field, and the empty-branch and failure comments in `initData` describe behaviour that changes. The `onResume` comment about the first load starting there stays true. Nothing outside this class reaches these private members. Starting the activity with a `type` extra still leads to a page-1 request from `onResume` with the same title, oid and page size, so the request sent to the server is unchanged.

A test should pin down several cases. Page 1 with exactly `pageSize` items followed by an empty page 2 must leave ten rows, disable load more, and make the next load more request page 2 again. A failed load more followed by another pull must request the same page. A page-2 response that arrives after an `onResume` page-1 request must not change the list. An empty refresh after a full one must leave the adapter empty and load more off.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of ZoneBean items of one of three kinds, chosen by the
  * "type" intent extra, and shows a no-data panel when nothing loads. onCreate binds the views and
  * passes the type to initView, which sets the title, the request id and the list adapter. onResume
- * then goes back to page 1 and calls initData, so every return to the screen reloads the first
- * page. The shared isLoadMore flag tells initData's callback whether to replace or extend the
- * adapter list. Users whose login state is 2 get an add button and a per-item delete.
+ * then asks initData for page 1, so every return to the screen reloads the first page. Each
+ * request carries its own page number and kind, and only the newest request may change the
+ * adapter list or the paging state. Users whose login state is 2 get an add button and a
+ * per-item delete.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -62,10 +63,11 @@
 	ImageView title_more;
 
 	/**
-	 * One-based page that initData requests next. Refresh and resume reset it to 1, and load more
-	 * increments it.
-	 */
-	private int pageNo = 1;
+	 * One-based number of the last page that was loaded and shown, or 0 when nothing is shown. It
+	 * changes only when a request returns rows, so a failed or empty load more leaves it where it
+	 * was and the next load more asks for the same page again.
+	 */
+	private int pageNo = 0;
 	/**
 	 * Page size sent to the server. A response shorter than this marks the last page.
 	 */
@@ -80,10 +82,10 @@
 	 */
 	private String ruanKuId;
 	/**
-	 * Set before each initData call, so the shared callback knows whether to append or replace and
-	 * which XListView indicator to stop.
-	 */
-	private boolean isLoadMore;
+	 * Counts initData calls. Each callback compares its own number with this one, so a response
+	 * that a newer request has overtaken changes neither the list nor the paging state.
+	 */
+	private int requestSeq;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,17 +217,13 @@
 		mRyZone.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh goes back to page 1 and replaces the list. Load more asks for the next
-				// page and appends to it.
-				isLoadMore = false;
-				pageNo = 1;
-				initData();
+				// Refresh asks for page 1 and replaces the list. Load more asks for the page after
+				// the last one shown and appends to it.
+				initData(1);
 			}
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				pageNo++;
-				initData();
+				initData(pageNo + 1);
 			}
 		});
 		mRyZone.setPullRefreshEnable(true);
@@ -258,26 +256,37 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Requests the given one-based page. Page 1 replaces the list and any later page is appended.
+	 * Only a response that brings rows moves pageNo to the requested page.
+	 */
+	private void initData(final int page) {
+		final boolean loadMore = page > 1;
+		final int seq = ++requestSeq;
 		DialogUtil.showProgressDialog(this);
 		// An empty string is sent when the USER preferences hold no oid.
-		RetrofitManager.talretixService().getGonggao(mSp.getString("oid", ""), mTitle, pageNo, pageSize).enqueue(new CustomCallback<BaseCallModel<List<ZoneBean>>>() {
+		RetrofitManager.talretixService().getGonggao(mSp.getString("oid", ""), mTitle, page, pageSize).enqueue(new CustomCallback<BaseCallModel<List<ZoneBean>>>() {
 
 			@Override
 			public void onSuccess(Response<BaseCallModel<List<ZoneBean>>> response) {
 				DialogUtil.dismissDialog();
+				if (seq != requestSeq) {
+					// A newer request owns the list; only this request's indicator is stopped.
+					stopIndicator(loadMore);
+					return;
+				}
 				BaseCallModel<List<ZoneBean>> body = response.body();
 				List<ZoneBean> list = body.data;
 				if (list != null && list.size() > 0) {
 					nodata_ll.setVisibility(View.GONE);
 					mRyZone.setVisibility(View.VISIBLE);
-					if (isLoadMore){
+					if (loadMore){
 						mCommonRyAdapter.addList(list);
-						mRyZone.stopLoadMore();
 					}else{
 						mCommonRyAdapter.setList(list);
-						mRyZone.stopRefresh();
-					}
+					}
+					stopIndicator(loadMore);
+					pageNo = page;
 
 					// 满一页时才允许加载下一页
 					if(list.size() == pageSize){
@@ -286,12 +295,14 @@
 						mRyZone.setPullLoadEnable(false);
 					}
 				} else {
-					// An empty load-more page keeps the items already shown. An empty refresh
-					// hides the list and shows the no-data panel without clearing the adapter.
-					if (isLoadMore){
-						mRyZone.stopLoadMore();
-					}else{
-						mRyZone.stopRefresh();
+					// An empty page ends paging. An empty load-more page keeps the items already
+					// shown. An empty refresh clears the adapter, hides the list and shows the
+					// no-data panel.
+					stopIndicator(loadMore);
+					mRyZone.setPullLoadEnable(false);
+					if (!loadMore){
+						pageNo = 0;
+						mCommonRyAdapter.setList(new ArrayList<ZoneBean>());
 						nodata_ll.setVisibility(View.VISIBLE);
 						mRyZone.setVisibility(View.GONE);
 					}
@@ -301,18 +312,29 @@
 			@Override
 			public void onFail(String message) {
 				DialogUtil.dismissDialog();
-				if (isLoadMore){
-					mRyZone.stopLoadMore();
-				}else{
-					mRyZone.stopRefresh();
+				stopIndicator(loadMore);
+				if (seq != requestSeq) {
+					return;
+				}
+				if (!loadMore){
 					nodata_ll.setVisibility(View.VISIBLE);
 					mRyZone.setVisibility(View.GONE);
 				}
-				// After a failed load more, this undoes onLoadMore's increment, so the next
-				// attempt requests the same page again.
-				pageNo = pageNo -1;
-			}
-		});
+				// pageNo still names the last page shown, so the next load more requests the
+				// page that failed.
+			}
+		});
+	}
+
+	/**
+	 * Stops the XListView indicator that belongs to a request of the given kind.
+	 */
+	private void stopIndicator(boolean loadMore) {
+		if (loadMore){
+			mRyZone.stopLoadMore();
+		}else{
+			mRyZone.stopRefresh();
+		}
 	}
 
 	@Override
@@ -320,9 +342,7 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the first load starts here rather than in
 		// initView.
-		isLoadMore = false;
-		pageNo = 1;
-		initData();
+		initData(1);
 	}
 
 	/**
